The class album screen always shows the signed-in user's own class. Other screens have no way to open the album of a different class, for example a teacher looking at another class they teach. The screen should accept an optional class to show. When none is given, it should fall back to today's behaviour.

Today onResume builds the request from appContext.getHost().getClassId() and nothing else. An empty id becomes null before it goes into the "classId" parameter, next to "type" = "album" and "limit" = 100. The activity never looks at the intent that started it. A caller that wants a particular class's photos has no way to ask for them. The one known caller, ApplicationView, starts the screen with a plain intent.setClass and no extras.

I want the screen to read an optional class id from its intent extras, under a public constant that callers can put into the intent. When the extra is missing or empty, the code falls back to the host's class id as it does now. The existing StringUtils.isEmpty check then still turns an empty result into null. Reading the extra inside onResume, rather than once in onCreate, keeps the whole request in one place. It also costs nothing, because the intent does not change between resumes.

The "+" button needs attention as well. It opens PhotoOperPopup, which probably uploads into, or creates albums for, the user's own class. Offering upload while browsing someone else's class would be misleading. So in onCreate the button is shown only when no class was requested or when the requested class equals the host's class. Otherwise it is set to GONE. The click listener can stay as it is, because a hidden view receives no clicks. The comment about empty ids being sent as null stays true. I also note in a comment where the fallback happens.

With no extra and a host class id of "c1", the request carries classId "c1" and the "+" button is visible, exactly as today. With an extra of "c2" and a host class of "c1", the request carries "c2" and the button is hidden. With an extra of "c1", the request carries "c1" and the button stays visible. An empty-string extra behaves like no extra. A test should start the activity with and without the extra, then check the classId sent and the visibility of the plus button.

@@ -42,6 +42,9 @@
  */
 public class ClassPictureView extends FoxIocActivity {
 
+	/** 可选的intent extra：要查看相册的班级id；不传或为空时显示当前用户所在班级 */
+	public static final String EXTRA_CLASS_ID = "classId";
+
 	@Inject
 	private HttpUtils httpUtils;
 	@ViewInject(id = R.id.class_picture_pulltofresh)
@@ -63,7 +66,10 @@
 		headerView.onCreate(savedInstanceState);
 		headerView.setTitle(R.string.view_title_class_picture);
 		final View rivPlus = headerView.getRivPlus();
-		rivPlus.setVisibility(View.VISIBLE);
+		// Uploading only makes sense for the user's own class, so "+" is hidden for other classes.
+		String requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+		rivPlus.setVisibility(StringUtils.isEmpty(requestedClassId)
+				|| requestedClassId.equals(appContext.getHost().getClassId()) ? View.VISIBLE : View.GONE);
 		rivPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,7 +120,11 @@
 		// Caps the request at 100 feed items, not 100 pictures, since one feed item can hold
 		// several.
 		params.put("limit", 100);
-		String classId = appContext.getHost().getClassId();
+		String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+		if (StringUtils.isEmpty(classId)) {
+			// Without a requested class the signed-in user's own class is shown.
+			classId = appContext.getHost().getClassId();
+		}
 		// An empty class id is sent as null.
 		params.put("classId", StringUtils.isEmpty(classId) ? null : classId);
 		appContext.getExecutor().execute(new Runnable() {
